When a form submission falls back across several proxy addresses, the attempts are not independent. A failed attempt's status code and content stay in the shared result, so the final result can mix a later failure with an earlier status. Every attempt also posts the very same multipart body object, even after a failed attempt may already have read part of it. Each attempt should send a complete body of its own, and the reported result should describe only the last attempt. Otherwise the fallback sends broken uploads and reports misleading outcomes.

This task posts one multipart form, either to a single URL or, when the target is not a URL, to each address that DnsUtils.translateToIpForm derives from the proxy set, stopping at the first success. setParams builds the entity once with getFormData(req.mEntry) and stores it in mForm. doSubmit then calls httppost.setEntity(mForm) on every attempt, and works directly on the shared mResult field.

The first weakness is in how doSubmit handles the result. Only mResult.mResult is reset at the start of an attempt, to Fail_Unknown. mStatusCode is written only once a response arrives, and content only on success. So when an attempt throws, before or during execute, the status code left over from the previous attempt survives into the final result. Take proxies A and B. A answers 500, so mResult becomes Fail_Server with mStatusCode 500, and the loop moves on. B times out on connect, so mResult.mResult goes back to Fail_Unknown, but mStatusCode is still 500. The closing debug line prints "result = Fail_Unknown, statusCode = 500", and whoever reads getResult sees a 500 that B never returned. The comment on the reset line does not mention that only the enum is reset.

The second weakness is the body. The same HttpMultipartEntity instance goes to every address. The entries include files, file blocks and zip data, so the entity is probably written from streams opened or read as it is sent. If A's connection breaks halfway through the upload, B gets an entity that has already been partly consumed. Whether that works depends entirely on how HttpMultipartEntity is written. The fallback loop exists to make an upload survive a bad address, so it should not depend on that.

For the result, I want every attempt to fill a FormSubmitResult of its own and then publish it as mResult. Resetting the fields one by one would be the obvious alternative, but this file does not know what defaults FormSubmitResult gives its fields, and it would quietly miss any field added later. Constructing a new one with the same constructor the field initializer already uses gives exactly the state a result starts with, with no guesswork. The publish goes in the finally block, as its first statement, so that a failed attempt also replaces the previous attempt's result. The debug line that follows logs the local result, which is now the same object.

This keeps what getResult returns outside of doSubmit unchanged. The field keeps its initializer, so a task that sends nothing still reports the initial result. That happens when the target is not a URL and the proxy set is empty, and the comment in doRun about that case stays true. On success the published result carries the status code and content exactly as before. Only failed attempts change: their result no longer carries fields from an earlier address.

For the body, I considered asking the entity whether it is repeatable and rebuilding only when it says no. That would still trust HttpMultipartEntity to report itself correctly, and it buys little, because building the parts is cheap next to a network post. So every attempt after the first gets an entity built fresh by getFormData from the same entries. The first attempt still uses the entity built in setParams. That keeps the single-URL path from building twice, and it keeps the existing fail-fast behaviour. A null entry list still throws NullPointerException in setParams, as the getFormData javadoc says, rather than turning into a silent Fail_Unknown later.

To rebuild, the task has to keep the entries. So setParams stores req.mEntry in a new field alongside mForm. A small private helper counts the posts started and returns mForm on the first call. On each later call it builds a new entity, stores it in mForm and returns it. Storing it in mForm is not strictly necessary, but it keeps the field pointing at the body that was actually sent last, which is the least surprising state for that field.

doSubmit fetches the entity inside the try block, before it creates the client. If rebuilding fails on a later attempt, for example because a file vanished between attempts, that exception is caught like any other. The attempt ends as Fail_Unknown with a fresh result, and doRun moves on to the next address, which rebuilds again. No client has been created at that point, so the null check in finally simply skips the shutdown.

Several comments become false and need mending. The header says setParams builds the entity once and that doSubmit "resets and refills the shared mResult". The comment in setParams says the same entity is sent on every attempt. The reset comment in doSubmit describes a reset that no longer happens. The header and setParams comments will describe the kept entries and the rebuilds, and the doSubmit comment will describe the per-attempt result. The remark that an exception leaves the result at Fail_Unknown still holds, because the catch block still does not touch it.

Some edge cases. On the isUrl path there is exactly one attempt, it uses the setParams entity, and its result is published, so that path behaves as before apart from mResult now being a new object. The counter is never reset. setParams is presumably called once per task instance, and the wrapper creates a new YyHttpTaskSubmitForm for each request, so that is fine. If getResult were read from another thread in the middle of a run, it would now see either the previous attempt's complete result or the new one. Before, it could see a half-reset one, so this is no worse.

Replaying the A/B example under the new lines: A's attempt publishes a result with Fail_Server and 500. B's attempt starts from a new FormSubmitResult with Fail_Unknown, throws on connect, and publishes that, so the final mStatusCode is whatever a new result starts with rather than 500. Now suppose A instead drops the connection mid-upload and B succeeds. Today B is handed the same entity A was sending. With the change, B posts a complete body built from the entries, and the result holds B's 200 and content.

A test should drive doRun with two proxy addresses against a local server. The first should fail with a 5xx status and the second should fail by refusing the connection. The test then asserts that getResult reports Fail_Unknown without the first address's status code. A second case should make the first address close the socket partway through reading the body and the second accept it, then assert that the second receives the full multipart payload. A third case should check that a single URL target still makes one post with the entity built in setParams, and that a null entry list still throws from setParams.

Nothing in the request format, headers or multipart layout changes. getFormData is untouched, and the same entries produce the same parts in the same order, so the server sees the same body on every attempt. The order in which addresses are tried and the stop-at-first-success rule in doRun also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart form built from the request's entries. If the task URL passes DnsUtils.isUrl,
  * the form goes to that URL alone. Otherwise it goes to each address that
- * DnsUtils.translateToIpForm derives from the proxy set, until one succeeds. setParams builds the
- * form entity once and collects the proxies. Every doSubmit call resets and refills the shared
- * mResult and returns whether it succeeded, which decides when doRun stops.
+ * DnsUtils.translateToIpForm derives from the proxy set, until one succeeds. setParams keeps the
+ * entries, builds the first form entity and collects the proxies; every later attempt posts a
+ * freshly built entity, so a body consumed by a failed attempt is never sent again. Every doSubmit
+ * call fills a fresh result and publishes it as mResult, so the result describes only the last
+ * attempt, and returns whether it succeeded, which decides when doRun stops.
  */
 package com.duowan.mobile.httpservice;
 
@@ -38,6 +40,18 @@
      */
     private HashSet<String> mProxyList = new HashSet<String>();
     private HttpMultipartEntity mForm;
+    /**
+     * The entries the form is built from, kept so that every attempt after the first can post a
+     * body of its own.
+     */
+    private List<YyHttpRequestWrapper.FormEntry> mEntries;
+    /**
+     * Number of posts started so far; only the first one uses the entity built in setParams.
+     */
+    private int mAttempts = 0;
+    /**
+     * Replaced by each attempt's own result, so it never mixes fields from different attempts.
+     */
     private YyHttpRequestWrapper.FormSubmitResult mResult = new YyHttpRequestWrapper.FormSubmitResult();
 
     @Override
@@ -45,8 +59,10 @@
         super.setParams(params);
 
         YyHttpRequestWrapper.FormSubmitRequest req = (YyHttpRequestWrapper.FormSubmitRequest)params;
-        // The entity is built once here, and the same entity is sent on every attempt.
-        mForm = getFormData(req.mEntry);
+        // The entries are kept and the first entity is built here, so a null list still fails at
+        // this point. Later attempts rebuild the entity from the same entries.
+        mEntries = req.mEntry;
+        mForm = getFormData(mEntries);
         // A null proxy list leaves the set empty.
         if (req.mProxyList != null) {
             for (String url : req.mProxyList) {
@@ -80,12 +96,18 @@
     }
 
     private boolean doSubmit(String urlStr) {
-        // Reset for each attempt. Because the catch block does not change the result, an exception
-        // leaves it as Fail_Unknown.
-        mResult.mResult = HttpResultBase.Result.Fail_Unknown;
+        // Every attempt fills its own result, so nothing from an earlier attempt (status code,
+        // content) survives into this one. Because the catch block does not change the result, an
+        // exception leaves it as Fail_Unknown.
+        YyHttpRequestWrapper.FormSubmitResult result = new YyHttpRequestWrapper.FormSubmitResult();
+        result.mResult = HttpResultBase.Result.Fail_Unknown;
 
         HttpClient httpclient = null;
         try {
+            // Fetched before the client is created, so a failure to rebuild the body counts as
+            // this attempt failing and doRun moves on to the next address.
+            HttpMultipartEntity form = nextForm();
+
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
             HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
@@ -99,33 +121,49 @@
             httppost.setHeader("Cache-Control", "no-cache");
             httppost.setHeader("Keep-alive", "115");
 
-            httppost.setEntity(mForm);
+            httppost.setEntity(form);
             HttpResponse response = httpclient.execute(httppost);
-            mResult.mStatusCode = response.getStatusLine().getStatusCode();
+            result.mStatusCode = response.getStatusLine().getStatusCode();
 
             // For a non-success status the body is not read.
-            if (!isSuccess(mResult.mStatusCode)) {
-                mResult.mResult = HttpResultBase.Result.Fail_Server;
+            if (!isSuccess(result.mStatusCode)) {
+                result.mResult = HttpResultBase.Result.Fail_Server;
             } else {
                 InputStream ins = response.getEntity().getContent();
-                mResult.content = inStream2String(ins);
-                Log.d(tag, "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + mResult.content);
+                result.content = inStream2String(ins);
+                Log.d(tag, "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.content);
                 // Skipped if reading the body throws; the finally block still shuts the client
                 // down.
                 ins.close();
-                mResult.mResult = HttpResultBase.Result.Success;
+                result.mResult = HttpResultBase.Result.Success;
             }
         } catch (Exception e) {
             e.printStackTrace();
             YLog.error(this, "post failed, %s", e.toString());
         } finally {
+            // Published even when the attempt fails, so mResult always describes the last attempt.
+            mResult = result;
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
-            YLog.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", mResult.mResult, mResult.mStatusCode);
+            YLog.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", result.mResult, result.mStatusCode);
         }
         // Returns true only for Success; doRun uses this to stop trying addresses.
-        return mResult.mResult == HttpResultBase.Result.Success;
+        return result.mResult == HttpResultBase.Result.Success;
+    }
+
+    /**
+     * Returns the entity for the next post. The first post uses the entity built in setParams;
+     * each later one gets a new entity built from the same entries, because a failed post may
+     * already have read part of the previous body.
+     */
+    private HttpMultipartEntity nextForm() {
+        mAttempts++;
+        if (mAttempts == 1) {
+            return mForm;
+        }
+        mForm = getFormData(mEntries);
+        return mForm;
     }
 
     /**
